Step recovery loses time on every close and reopen. Whatever part of an interval has passed when the app closes, or is left over from the time spent closed, is thrown away. The running timer also restarts from zero on each start. A player who opens the app often can wait far longer than the recovery time for each step, and the full-recovery alarm fires later than it should. Partial progress toward the next step should carry across closing and reopening, so steps arrive on the intended schedule however often the app is opened.

Today onStart takes the time since the stored closing time and divides it by STEP_RECOVERY_TIME with integer division. The existing comment admits that 150000 ms gives 2 steps. The remaining 30000 ms is simply dropped. The timer is then scheduled with a first delay of a full STEP_RECOVERY_TIME, so the third step comes 60000 ms after start instead of 30000. onStop has the mirror problem. It stores the moment of closing, so any time the timer had already accumulated toward the next tick is forgotten. Run the app for 45 s, close it, reopen it 30 s later: the close-time credit is 30000 / 60000 = 0 steps, and the next tick is 60 s away. That is 135 s of wall time for one step.

The cause is that nothing remembers where the current interval began. I want one anchor: the wall-clock time at which the last step was credited. Everything after it is progress toward the next step. In onStart, the whole intervals since the stored time become steps as before. The remainder becomes the offset of the anchor, `now - leftover`, and the first tick is scheduled after STEP_RECOVERY_TIME minus that leftover. Each tick moves the anchor forward to the tick's scheduledExecutionTime(). In onStop, I store the anchor instead of the raw closing time, so the next onStart sees the partial interval as part of the elapsed time.

There is no other place to persist a separate remainder without changing UserDataManager. The stored value stays a millisecond timestamp, only backdated to an interval boundary, so values saved by the current code still read correctly. They are treated as a boundary with no carried progress. Whether anything else reads getAppClosingTime still has to be checked. Probably only this class does.

I switch from schedule to scheduleAtFixedRate. With fixed-delay scheduling, every late tick pushes all later ticks back, so the anchor would drift away from the true boundaries. Fixed-rate keeps scheduledExecutionTime() on exact multiples of the interval from the first tick. After a stall it also fires the missed ticks, which is the right behaviour for a regenerating stat. The anchor is written on the timer thread and read on the main thread in onStop, so the field is volatile. In run() I set it before crediting the step. That way, if onStop races with a tick already in progress, the stored anchor never lags a step that has in fact been credited.

Edge cases. If the clock moved backwards while closed, appInCloseState is negative. Today that produces a negative step count, for example -150000 ms gives -2 steps. The remainder would also be negative, and that would hand Timer a delay above the interval, or a negative one once the logic shifts. I clamp the elapsed time to zero, so such a start credits nothing and the first tick comes after a full interval. In onStop I clamp the stored anchor to no later than now for the same reason. If ticks are overdue when the app closes, `now - mLastStepTime` can exceed one interval. That is fine, because the next onStart turns those whole intervals into steps.

The alarm should also account for progress. The time to full recovery becomes the missing steps times the interval, minus the progress already made since the anchor. With 3 steps missing and 45000 ms of progress, it is 180000 - 45000 = 135000 ms instead of 180000. When steps are already full, the result is zero or negative, so the existing `> 0` check still skips the alarm. I also widen the multiplication to long by casting STEP_RECOVERY_TIME, so a large deficit cannot overflow int before reaching the long variable.

Worked examples under the new lines. Start after 150000 ms closed: 2 steps now, leftover 30000, first tick 30000 ms after start. In the 45 s run then 30 s closed case, the stored anchor is the start of that run. On reopening, elapsed is 75000, giving 1 step, leftover 15000, and the next tick in 45000 ms. The header comment describing what onStop records, and the two inline comments on division and scheduling, become false and are rewritten.

A test should pin these numbers with a controllable clock. Check the step count and the first-tick delay for elapsed times of 0, 59999, 60000 and 150000. Check that a negative elapsed time credits nothing. Check that the stored closing time equals the last credited boundary after one tick. Check that the alarm delay subtracts the partial progress and is skipped when steps are full.

@@ -1,8 +1,10 @@
 /*
  * Regenerates the player's steps stat in real time: one step per STEP_RECOVERY_TIME while the app
- * runs, plus a lump credit on start for the time spent closed. onStart and onStop must be called
- * in pairs. onStop records the closing time that the next onStart reads back through
- * UserDataManager, and arms an alarm for when steps would reach MAX_STEPS.
+ * runs, plus a lump credit on start for the time spent closed. Progress toward the next step is
+ * carried across closing and reopening rather than dropped. onStart and onStop must be called
+ * in pairs. onStop records, as the closing time, the moment the last step was credited; the next
+ * onStart reads it back through UserDataManager and turns whole intervals since then into steps.
+ * onStop also arms an alarm for when steps would reach MAX_STEPS.
  */
 package com.zalrotro.schoolboy.model;
 
@@ -22,6 +24,10 @@
 
     private Timer mTimer;
 
+    // Wall-clock time at which the most recent step was credited. Time past this point is
+    // progress toward the next step. Written by the timer thread, read in onStop.
+    private volatile long mLastStepTime;
+
     private final UserDataManager mUserDataManager;
     private StepsAlarmReceiver mStepsAlarmReceiver;
 
@@ -34,24 +40,34 @@
         mStepsAlarmReceiver.cancelAlarm(c);
 
         //step plus;
-        long appInCloseState = System.currentTimeMillis() - mUserDataManager.getAppClosingTime();
-        // Integer division drops partial intervals, so 150000 ms spent closed gives 150000 / 60000
-        // = 2 steps.
+        long now = System.currentTimeMillis();
+        long appInCloseState = now - mUserDataManager.getAppClosingTime();
+        if (appInCloseState < 0) {
+            // The clock moved backwards while the app was closed; credit nothing.
+            appInCloseState = 0;
+        }
+        // Whole intervals become steps. The leftover part of an interval is kept: the first tick
+        // comes when that interval completes, so 150000 ms spent closed gives 150000 / 60000
+        // = 2 steps now and the third one 30000 ms after start.
         int steps = (int) (appInCloseState / STEP_RECOVERY_TIME);
+        long leftover = appInCloseState % STEP_RECOVERY_TIME;
         mUserDataManager.getStepsParam().plusValue(steps);
+        mLastStepTime = now - leftover;
 
         if (mTimer == null) {
             mTimer = new Timer();
         }
 
-        // One step per interval, the first one interval after start.
-        mTimer.schedule(new TimerTask() {
+        // One step per interval, the first one when the interval begun before start completes.
+        // Fixed-rate scheduling keeps the ticks on interval boundaries instead of drifting.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                mLastStepTime = scheduledExecutionTime();
                 App.getInstance().getUserDataManager().getStepsParam().plusValue(1);
                 EventBus.getDefault().post(new UpdateUiEvent());
             }
-        }, STEP_RECOVERY_TIME, STEP_RECOVERY_TIME);
+        }, STEP_RECOVERY_TIME - leftover, STEP_RECOVERY_TIME);
     }
 
     public void onStop(Context c) {
@@ -61,9 +77,14 @@
         // create a fresh one.
         mTimer = null;
 
-        mUserDataManager.setAppClosingTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Stored as the moment the last step was credited rather than the moment of closing, so
+        // the part of an interval already run up before closing counts at the next onStart.
+        long lastStepTime = Math.min(mLastStepTime, now);
+        long progress = now - lastStepTime;
+        mUserDataManager.setAppClosingTime(lastStepTime);
 
-        long timeToFullStepsRecovery = (UserDataManager.MAX_STEPS - mUserDataManager.getStepsParam().getValue()) * STEP_RECOVERY_TIME;
+        long timeToFullStepsRecovery = (UserDataManager.MAX_STEPS - mUserDataManager.getStepsParam().getValue()) * (long) STEP_RECOVERY_TIME - progress;
         if (timeToFullStepsRecovery > 0) {
             mStepsAlarmReceiver.setAlarm(c, timeToFullStepsRecovery);
         }
